Two of the reward-ad tests judge the outcome by the last message the game received. If the call under test sends nothing, or sends a duplicate, they still pass whenever an earlier step happened to leave the same failure text as the latest message. The not-initialised test also forces the ad manager's private init flag to false and never puts it back, so tests that run after it can see an uninitialised ad SDK. Each failure case should prove that its own call produced exactly one message with the expected text, and should leave the init state as it found it.

The failure tests for an unknown placement and for an ad before init call `showRewardAd` and then compare `lastUnityMessage()` with an exact string. That is weaker than it looks. `lastUnityMessage()` probably returns the newest entry of the same list that `unityMessages()` exposes. The first test slices that list from a recorded index, which suggests the list keeps growing across calls and probably across tests in the same sandbox. So the assertion only checks that the newest entry has the right text. It does not check that this call put it there, or that the call sent only one message.

Two cases show the gap. First, say `showRewardAd("{\"placementId\":\"unknown\"}")` sends nothing, but an earlier call in the run ended with `PlayAdFailed {"code":4001,"message":"ad is not ready"}`. Today the test passes, even though the behaviour under test has gone silent. Second, say the call sends the 4001 failure twice. The newest entry still matches, so the test passes again. Yet a game that gets two `PlayAdFailed` callbacks for one request would probably handle the failure twice. The 4000 test has the same blind spots.

The first test already shows the right pattern. It records `before = unityMessages().size()`, runs the calls, settles, and checks that exactly one message appeared in `subList(before, size)`. I want both failure tests to use that pattern too. Copying the subList expression three times is clumsy, so I add a small private static helper, `messagesSince(int before)`, that returns that slice. The first test uses it in place of its inline subList, with the same meaning. The two failure tests record the count just before their call, settle, and then assert a size of 1 and the exact text of the single new entry. After this, `lastUnityMessage` is no longer used, so its static import goes. The change itself makes it unused.

Settling before counting matters. The current failure tests read the message straight after the call, which works only if the failure is sent synchronously. If a second, delayed message were queued, reading at once would miss it. `TestSupport.settle()` is already how the first test waits for async delivery. Using it here means both an extra late message and a missing synchronous one get caught. If the failure really is synchronous, the settle costs nothing and the size stays 1.

The second weakness is in `adBeforeConsentFailsWithoutInit`. It uses reflection to set `isInit` to false on `AdManager.sharedInstance()`, which is a singleton. Its own comment says the flag "may be left true by an earlier test", which admits that the state survives between tests. The test then leaves the flag false for whatever runs next. A later test that relies on `gameWithAdReady()` probably goes through `startGame(true)`. Whether that sets the flag again depends on consent handling I have not checked. If it does not, that later test would get a 4000 failure instead of a loaded ad, and the cause would depend on test order. I read the flag's current value with `getBoolean` before clearing it, run the rest of the test inside a try block, and restore the value with `setBoolean` in a finally block. The assertions then still fail the test as before, but the singleton goes back to how the test found it.

I considered a JUnit `@After` method that resets the flag. But only one test touches `isInit`, and an after hook would need to know the original value, which means extra class state for a single case. A local try/finally keeps the save and the restore next to the mutation. I also considered always setting the flag back to true afterwards. That would be wrong if the flag was false before the test began, so I restore the saved value instead.

The comment above the reflection says reflection "clears it to reach the 4000 failure". It needs to say that the original value is put back afterwards. The comment on the unknown-placement test should also say that the 4001 failure is the only message the call produces, since that is now asserted.

Nothing in the checks gets looser. Both failure tests still compare the full exact strings with code, message and JSON layout unchanged. They now also assert a count of exactly one. The success test keeps all of its assertions, and only the way it slices the list changes. No production code or callers change, and only this test file is affected.

@@ -6,7 +6,6 @@
  */
 package com.sytevo.sdk.manager;
 
-import static com.sytevo.TestSupport.lastUnityMessage;
 import static com.sytevo.TestSupport.unityMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +32,10 @@
         return game;
     }
 
+    private static List<String> messagesSince(int before) {
+        return unityMessages().subList(before, unityMessages().size());
+    }
+
     @Test
     public void rewardReachesTheGameAndAQuickSecondCallIsIgnored() throws Exception {
         MainActivity game = gameWithAdReady();
@@ -43,7 +46,7 @@
         game.showRewardAd("");
         TestSupport.settle();
 
-        List<String> messages = unityMessages().subList(before, unityMessages().size());
+        List<String> messages = messagesSince(before);
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).startsWith("PlayAdSucceed "));
         JSONObject reward = new JSONObject(messages.get(0).split(" ", 2)[1]).getJSONObject("data");
@@ -54,9 +57,15 @@
 
     @Test
     public void unknownPlacementIsNotReady() throws Exception {
-        gameWithAdReady().showRewardAd("{\"placementId\":\"unknown\"}");
-        // An unknown placement has nothing loaded, so it fails with 4001.
-        assertEquals("PlayAdFailed {\"code\":4001,\"message\":\"ad is not ready\"}", lastUnityMessage());
+        MainActivity game = gameWithAdReady();
+        int before = unityMessages().size();
+        game.showRewardAd("{\"placementId\":\"unknown\"}");
+        TestSupport.settle();
+        // An unknown placement has nothing loaded, so it fails with 4001, and that failure is the
+        // only message the call produces.
+        List<String> messages = messagesSince(before);
+        assertEquals(1, messages.size());
+        assertEquals("PlayAdFailed {\"code\":4001,\"message\":\"ad is not ready\"}", messages.get(0));
     }
 
     @Test
@@ -66,9 +75,18 @@
         Field init = AdManager.class.getDeclaredField("isInit");
         init.setAccessible(true);
         // isInit is private and may be left true by an earlier test, so reflection clears it to
-        // reach the 4000 failure.
+        // reach the 4000 failure and puts the original value back afterwards for later tests.
+        boolean wasInit = init.getBoolean(AdManager.sharedInstance());
         init.set(AdManager.sharedInstance(), false);
-        game.showRewardAd("");
-        assertEquals("PlayAdFailed {\"code\":4000,\"message\":\"ad init failed\"}", lastUnityMessage());
+        try {
+            int before = unityMessages().size();
+            game.showRewardAd("");
+            TestSupport.settle();
+            List<String> messages = messagesSince(before);
+            assertEquals(1, messages.size());
+            assertEquals("PlayAdFailed {\"code\":4000,\"message\":\"ad init failed\"}", messages.get(0));
+        } finally {
+            init.setBoolean(AdManager.sharedInstance(), wasInit);
+        }
     }
 }
